Poll option selection goes wrong once the list shows a different set of options from the one the user tapped. The remembered choice can point past the end of a shorter list and crash on the next tap, report an option as deselected that was never selected, or leave two options selected when one arrives preselected. A poll should always hold one choice, matching the options on screen.

The poll choice is stored twice: in the isSelected flag of each option, and in selectedPosition, a mutable index that starts at -1. The tap handler relies on the index alone to find the option it has to clear. The comment on the field says that setCard does not reset it, and PollDetailV2Fragment does call setCard on an existing adapter. That call presumably brings in the new card's options, so from then on the index describes a list that is gone.

Take selectedPosition at 3 and a new list of two options, and tap row 0. The handler flips option 0, finds that 3 is neither -1 nor 0, and evaluates mOptions[3], which throws IndexOutOfBoundsException before the selection is reported. If the new list is long enough, the same branch calls onOptionDeselected for whatever option sits at that index, even if it was never selected. The opposite case fails as well: with selectedPosition at -1 and option 1 arriving with isSelected true, a tap on row 2 skips the branch, and options 1 and 2 both stay selected.

Setting the index to -1 in setCard would cure the crash but not the last case, and it would lose track of a pending choice when the same card is passed in again. Recomputing it in setCard would leave the options given at construction uncovered. I prefer to remove the duplicate state. selectedPosition becomes a read-only property that returns the index of the first option with isSelected set, or -1 if there is none or the list is null. The handler then needs no remembered index: it goes through the current options and clears every selected one other than the tapped row. In the first example nothing else is selected, so option 0 is simply reported as selected. In the second, option 1 is cleared and reported as deselected, and then option 2 is reported as selected.

An ordinary change of choice keeps its callback order, because the loop runs before the tapped option is reported. Tapping the only selected option still deselects it and leaves selectedPosition at -1. If several options arrive selected, one tap clears all the others, even when the tapped option is itself being switched off. Each read of selectedPosition now scans the list, which is cheap for the handful of options a poll probably has. A preselected option also counts as the current choice before any tap, so anything drawn from selectedPosition follows it. The listener no longer gets a deselection for an option that was not selected; I still have to check that the fragment does not depend on that extra call.

Tests should pin down a tap after switching to a shorter list, a tap beside a preselected option, and a switch to fresh unselected options, which should produce only onOptionSelected. A plain move from option 1 to option 2 should still give the deselection first and the selection second.

@@ -40,10 +40,13 @@
      */
     private var listener: PollQuizDetailV2OptionAdapterListener? = null
     /**
-     * Adapter position of the single selected poll option, or -1 when none is selected. Quiz rows
-     * never touch it, and setCard does not reset it.
-     */
-    private var selectedPosition = -1
+     * Adapter position of the selected poll option, or -1 when none is selected. It is read from
+     * the isSelected flags of the current options, so it always fits the list on screen, also
+     * after setCard. If several options arrive selected, it is the first of them. Quiz rows never
+     * touch it.
+     */
+    private val selectedPosition: Int
+        get() = optionList?.indexOfFirst { it.isSelected } ?: -1
 
     /**
      * Every row gets the same type, so a list never mixes poll and quiz holders.
@@ -218,18 +221,18 @@
                     val temp = mOptions.getOrNull(itemPosition)
                     if (temp != null) {
                         temp.isSelected = !temp.isSelected
-                        // Keeps a single poll choice: picking a different row clears the previous
-                        // one and reports it deselected before the new one is reported. Example: B
-                        // at 1 is selected and C at 2 is tapped; B is cleared and reported
-                        // deselected, selectedPosition becomes 2, and C is reported selected.
-                        // Tapping C again sets selectedPosition to -1.
-                        if (selectedPosition != -1 && selectedPosition != itemPosition) {
-                            val oldOption = mOptions[selectedPosition]
-                            oldOption.isSelected = false
-                            mOptions[selectedPosition] = oldOption
-                            listener?.onOptionDeselected(oldOption)
+                        // Keeps a single poll choice: every other selected row is cleared and
+                        // reported deselected before the tapped one is reported. The flags of the
+                        // current options are checked, so a choice that arrived with the card is
+                        // cleared too. Example: B at 1 is selected and C at 2 is tapped; B is
+                        // cleared and reported deselected, then C is reported selected and
+                        // selectedPosition is 2. Tapping C again brings selectedPosition to -1.
+                        mOptions.forEachIndexed { index, otherOption ->
+                            if (index != itemPosition && otherOption.isSelected) {
+                                otherOption.isSelected = false
+                                listener?.onOptionDeselected(otherOption)
+                            }
                         }
-                        selectedPosition = if (temp.isSelected) itemPosition else -1
                         mOptions[itemPosition] = temp
                         if (temp.isSelected) {
                             listener?.onOptionSelected(temp)
